When the voice prompts fail to load before a self-service recording, the retry dialog asks the same question whether nothing arrived or nearly everything did. The customer has to choose between trying again and giving up the whole session without knowing how far the download got. The dialog should say how many files were loaded out of the total when the download stopped partway. If no count is known, or the count is already complete, the present wording should stay. Failures that the recording pages raise themselves should also keep today's text.

The preload listener already receives what the customer needs. Each onProgress call carries downCount and totalCount, but the only thing done with them is a MsLog.d line. When the round then fails, onDownTTSFail and onProcessFail both open the retry dialog, whose question is a fixed sentence: the voice resources failed to load, reload them? The counts are lost at the moment they would help somebody decide.

That decision has a cost. The comment on the dialog method says that leaving ends this session as a failure with 1001, while the other button downloads again. A customer stuck at 38 of 40 files has good reason to press retry, and one who sees 0 of 40 several times may sensibly check the network first. Today both read exactly the same question.

The more obvious place for the numbers is the loading dialog, updated on every progress call. I decide against it. The only tool used here for setting that dialog's text is showLoadingDialog with a text and a flag, and whether calling it repeatedly updates one dialog or stacks several still has to be checked in the base class. Dismissing and showing it again for every file would probably flicker. The retry dialog is built afresh each time it opens, so putting the counts in its question needs nothing new from the shared classes.

So I keep the last reported pair in two private int fields and build the question from them when a failure arrives. The write in onProgress goes through runOnUiThread, as the failure callbacks already do. This keeps the fields on a single thread, so they need no locking. It also keeps the order right: if progress and failure come from the same background thread, the last count is queued ahead of the dialog that reads it. The log line stays where it is.

The counts should not leak into every use of the dialog. SelfRecordActivity and SelfServerRecordActivity both call showReDownDialog with "获取流程节点失败", which concerns fetching the process nodes and not a partly finished download. If the existing method read the fields itself, those calls could pick up numbers that have nothing to do with their failure. I therefore leave the protected one-argument method with its signature and its fixed question, and let it delegate to a private two-argument version that takes the question as a parameter. Only the two listener callbacks pass the question with counts.

Not every pair is worth showing. A total of zero means that no progress has been reported, so "0/0" would be noise. A downCount that has reached totalCount is awkward too: processing can probably fail after the last file arrives, and a sentence saying that loading failed with 40/40 loaded would only confuse. Both cases fall back to the fixed sentence, through the single condition that the total is positive and the down count is below it. Zero out of a positive total is shown, because it tells the customer that nothing came through.

Retry needs care as well. The cancel callback shows the loading dialog and calls reDownFile, and that round may fail before it reports anything. If the old numbers survived, the dialog would present the previous round's result as the new one. I set both fields back to zero just before the new round starts, so a failure without progress gives the plain sentence. Whether reDownFile counts from zero or only covers the missing files depends on TTSBean2. Either way I show the pair as it is reported and do not try to add rounds together.

Take a round that reports downCount 3 and totalCount 10 and then calls onDownTTSFail. At present the question reads "语音资源加载失败，是否重新加载？" and the 3 and the 10 appear only in the log. Afterwards it reads "语音资源加载失败（已加载3/10），是否重新加载？". If the customer retries and the next round fails at once, the fields are 0 and 0, the condition is false, and the question is again the plain one. With 10 and 10 followed by onProcessFail, the plain one appears too.

The message passed as msg is untouched in all these cases, and so are the two button labels and their colours. The fixed sentence now serves two paths, so I give it a constant to keep the fallback and the subclass wording from drifting apart. The counted sentence stays a literal in Chinese, in line with how this dialog already writes its question and buttons.

A test should drive the listener and pin the question text for four situations: failure before any progress, failure at 3 of 10, failure at 10 of 10, and failure straight after a retry that followed 3 of 10. It should also call the one-argument method while a partial count is stored and check that the fixed sentence still appears, since that is what the recording pages rely on.

@@ -27,6 +27,14 @@
  */
 public abstract class SelfRecordBaseActivity extends MsBaseActivity {
     private static final String TAG = "SelfRecordBaseActivity";
+    private static final String RE_DOWN_TIP = "语音资源加载失败，是否重新加载？";
+
+    /**
+     * Last progress reported in the current download round, only touched on the UI thread.
+     * Both are 0 until the round reports something.
+     */
+    private int mTTSDownCount;
+    private int mTTSTotalCount;
 
     protected String mSerialNumber;
     protected String mProCode;
@@ -78,8 +86,16 @@
         // callback is missed.
         TTSBean2.getInstance(this).setOnProcessListener(new TTSBean2.OnProcessListener() {
             @Override
-            public void onProgress(int downCount, int totalCount) {
+            public void onProgress(final int downCount, final int totalCount) {
                 MsLog.d(TAG, "TTS预加载：" + downCount + "/" + totalCount);
+                // Kept for the retry dialog, which tells the customer how far the round got.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTTSDownCount = downCount;
+                        mTTSTotalCount = totalCount;
+                    }
+                });
             }
 
             @Override
@@ -105,7 +121,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showReDownDialog(getString(R.string.sel_rec_down_failed));
+                        showReDownDialog(getString(R.string.sel_rec_down_failed), getReDownTip());
                     }
                 });
             }
@@ -115,7 +131,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showReDownDialog(msg);
+                        showReDownDialog(msg, getReDownTip());
                     }
                 });
             }
@@ -124,13 +140,33 @@
     }
 
     /**
+     * 重试提示语：下载中途失败时带上已加载数量，否则使用固定提示
+     */
+    private String getReDownTip() {
+        // No total means nothing was reported yet, and a full count would contradict the failure,
+        // so neither is shown.
+        if (mTTSTotalCount > 0 && mTTSDownCount < mTTSTotalCount) {
+            return "语音资源加载失败（已加载" + mTTSDownCount + "/" + mTTSTotalCount + "），是否重新加载？";
+        }
+        return RE_DOWN_TIP;
+    }
+
+    /**
      * TTS 下载失败：重试重新下载，退出则本次办理失败（1001）
      */
     protected void showReDownDialog(String msg) {
+        // Subclasses also report failures of their own here, so no download count is mentioned.
+        showReDownDialog(msg, RE_DOWN_TIP);
+    }
+
+    /**
+     * 同上，tip 为弹窗中的重试提示语
+     */
+    private void showReDownDialog(String msg, String tip) {
         // Both failure callbacks end here, so the loading dialog is closed before the retry
         // question is asked.
         dismissLoadingDialog();
-        CommonDialog.getInstance().showDialog(this, msg, "语音资源加载失败，是否重新加载？", "退出", "重试",
+        CommonDialog.getInstance().showDialog(this, msg, tip, "退出", "重试",
                 Color.parseColor("#8f94a7"), Color.parseColor("#4c7ee9"), new CommonDialog.ConfirmListener() {
                     @Override
                     public void OnConfirmListener() {
@@ -143,6 +179,9 @@
                     @Override
                     public void OnCancelListener() {
                         CommonDialog.getInstance().destory();
+                        // A new round starts, so the count of the failed one no longer applies.
+                        mTTSDownCount = 0;
+                        mTTSTotalCount = 0;
                         // Retry: the loading dialog comes back while reDownFile fetches the files
                         // again.
                         showLoadingDialog(getString(R.string.sel_rec_tts_loading), false);
